The thread DAO can replace a reply's body on its own, but it has no way to change just a reply's sync state. Marking a reply as sent or failed today means rewriting the whole row from an entity, and a stale copy can silently undo a newer body edit. Callers need to move a reply between SYNCED, SENDING and FAILED by its local id without touching any other column.

Today there are two ways to change an existing row. The full update, updateThreadRow (reached through updateThread), binds all eleven columns and matches the row by local_id. The narrow one, updateTextQuery, is an inline i0_2 that runs "UPDATE ticket_threads_table SET thread_body=? WHERE local_id=?". State is the column most likely to change on its own, for example when a send finishes or fails. Yet the only way to set it is the full update, which needs a complete entity and writes every other column back from it.

That causes a real loss. Take a row with local_id "L1", body "hi" and state SENDING. A sender still holding the earlier entity, with body "h", calls updateThread with FAILED, and the body goes back to "h". With a state-only update, setting FAILED on "L1" leaves body "hi" in place and stores the text "FAILED" in state.

I copy the updateThreadText pattern rather than inventing a new shape. There is a second inline i0_2 with "UPDATE ticket_threads_table SET state=? WHERE local_id=?". It is built once in the constructor next to updateTextQuery, and a method runs it inside v1_2.e with the same c()/o()/k() bracket, handing the statement back with d() in finally. The state is written through stateToString, just as the insert adapter and updateThreadRow write it. Its stored text therefore matches what stateFromString and the SQL filters in this class expect. Folding the state into updateTextQuery would tie two unrelated changes together. Reusing updateThreadRow is exactly the problem being avoided.

For edge cases: a null localId binds NULL, and "local_id=NULL" matches no row, so nothing changes, the same as updateThreadText. A null state binds NULL. The readers already cope with that, because getString returns null and stateFromString maps null to null. getUnsentThreadIds will leave such a row out, because != never matches NULL. Marking a row SYNCED takes it out of getUnsentThreadIds and sorts it after unsent rows in getThreadsPaged.

The new field changes two comments. The field comment on updateTextQuery says it is the only helper with no named class, which will no longer be true. The class header lists the helpers the constructor builds, so it needs the state-only update too. The interface is unchanged, and AppDatabase_Impl still constructs the DAO with the database alone, so nothing outside needs to change. A test should insert a SENDING row, call the state update with FAILED and check that getThread returns FAILED with the body unchanged. It should also check that a null localId leaves every row as it was.

@@ -2,7 +2,7 @@
  * Stores ticket thread rows in ticket_threads_table and reads them back as TicketThreadEntity
  * objects. The constructor builds the write helpers once over the shared b0_2: an inline insert
  * adapter with an eleven-column INSERT OR REPLACE, the delete, full-update and synced-delete query
- * classes, and an inline text-only update. Writes and single reads wrap their work in a Callable
+ * classes, and inline text-only and state-only updates. Writes and single reads wrap their work in a Callable
  * that is passed with the continuation to v1_2. getThreadsPaged instead returns a c_2 whose
  * f(Cursor) turns rows into entities, and deleteThreadsForTicket works inline without v1_2. Sync
  * state is stored as the text SYNCED, SENDING or FAILED through stateToString and read back
@@ -61,10 +61,14 @@
     public final TicketThreadDeleteSyncedQuery deleteSyncedQuery;
 
     /**
-     * An inline i0_2 for the text-only update; unlike the other query helpers it has no named
-     * class.
+     * An inline i0_2 for the text-only update; like updateStateQuery it has no named class.
      */
     public final r4.i0_2 updateTextQuery;
+
+    /**
+     * An inline i0_2 for the state-only update.
+     */
+    public final r4.i0_2 updateStateQuery;
 
     public TicketThreadDaoImpl(b0_2 database) {
         super();
@@ -151,6 +155,47 @@
                 return "UPDATE ticket_threads_table SET thread_body=? WHERE local_id=?";
             }
         };
+        this.updateStateQuery = new r4.i0_2(database) {
+            @Override
+            public final String c() {
+                return "UPDATE ticket_threads_table SET state=? WHERE local_id=?";
+            }
+        };
+    }
+
+    /**
+     * Replaces only the state of the row with this localId, leaving the body, attachments and the
+     * other columns as they are. A null localId updates nothing; a null state stores NULL.
+     */
+    public final Object updateThreadState(final String localId, final TicketThreadEntity.SyncState syncState, d_2<? super o_2> continuation) {
+        final TicketThreadDaoImpl ticketThreadDaoImpl = this;
+        return v1_2.e(ticketThreadDaoImpl.database, new Callable<o_2>() {
+            @Override
+            public final o_2 call() {
+                f_2 acquire = ticketThreadDaoImpl.updateStateQuery.a();
+                // state fills the first ? and localId the second, as in updateThreadText; the
+                // text comes from stateToString like every other write of this column.
+                if (syncState == null) {
+                    acquire.K(1);
+                } else {
+                    acquire.y(1, TicketThreadDaoImpl.stateToString(TicketThreadDaoImpl.this, syncState));
+                }
+                if (localId == null) {
+                    acquire.K(2);
+                } else {
+                    acquire.y(2, localId);
+                }
+                ticketThreadDaoImpl.database.c();
+                try {
+                    acquire.F();
+                    ticketThreadDaoImpl.database.o();
+                    return o_2.a;
+                } finally {
+                    ticketThreadDaoImpl.database.k();
+                    ticketThreadDaoImpl.updateStateQuery.d(acquire);
+                }
+            }
+        }, continuation);
     }
 
     @Override
